Three of the survey dialog branches in SwitchingClickListener.onClick (kinds 5, 6 and the default) each spell out the same closing sequence: record the response, dismiss the dialog, report the dismissal. Only the holder type and the field holding the controller differ, and the explanation for dismissing with state loss allowed sits on just one copy. A fix to one copy can easily miss the others. The closing sequence should exist once, with each branch showing only what is specific to it. Click behaviour for every kind must stay as it is, including the order of recording, dismissing and reporting.

Kinds 5, 6 and the default branch all end a survey dialog. Each creates a ShowResult, clears pendingCallback on its holder, gets the controller, calls recordResponse with the same four arguments, calls dismissAllowingStateLoss on the controller's dialog, and finishes with ResultActions.onDismissed. The comment on kind 5 already admits that the three follow the same steps, so the duplication is known and is only being described rather than removed.

The real differences are small. Kinds 5 and 6 find the holder in second and the controller in first, with OptOutViewHolder and OptInViewHolder as the holder types. The default branch has them the other way round, with a ContactViewHolder in first and the controller in second. Everything after that is identical, yet a reader has to compare three long recordResponse calls to be sure of it. The reason for choosing dismissAllowingStateLoss over plain dismiss is written only beside kind 5, so someone working on kind 6 or the default could swap the call without seeing the warning.

I want one private method, recordAndDismissSurvey, that takes the controller and does the recording, dismissing and reporting. Each branch keeps the line that clears its own holder's callback, then hands over the controller cast from the field it lives in. That leaves the two facts that vary visible in the branch, and the shared sequence with its state-loss explanation in one place.

I considered folding the branches together further. Letting kind 5 fall into kind 6 does not work, because the holder casts differ, and choosing the holder type inside the shared method would mean passing the kind or testing types there, which is more tangled than one cast per branch. Nor do I want to bring kind 7 in: judging by its job it reports a click and not a dismissal, so it probably has a different ending and should be left alone. Making the holders share a supertype would touch other classes for little gain.

The timing of the casts deserves care, since a wrongly paired field fails with a ClassCastException at click time. Today third is cast to String only in the onDismissed call, after the response is recorded and the dialog dismissed. If the method took a String parameter, that cast would move ahead of both steps and a mispaired listener would fail earlier than it does now. So the method reads this.third itself, in the final call. The holder is still cast and cleared before the controller is cast, because the clearing statement stays ahead of the call.

One ordering detail does shift: the ShowResult is now created after the holder's callback is cleared and the controller is cast, instead of before. It is still created before recordResponse and is used only by onDismissed. It is probably a plain object whose constructor has no effect on the holder, which is worth a quick check, but I see no reason to thread it through as an extra argument.

Take a kind 5 listener with an OptOutViewHolder in second, a controller in first and "survey-a" in third. Under the present lines a click sets the holder's pendingCallback to null, records the response, dismisses the dialog and calls onDismissed with the controller's context and "survey-a". Under the new lines the same calls happen in the same order with the same values. A listener of kind 9 lands in the default branch both before and after, still casts first to ContactViewHolder, and still passes the controller from second.

A test should build one listener for each of kinds 5, 6 and 8, click it, and check that the holder's callback is null, that recording comes before dismissal, and that onDismissed receives the string from third last. A case with a non-String in third should show that the dialog is already dismissed when the ClassCastException arrives. Callers that build kinds 0 to 3 for the cross-device screens, the utilities list and the device picker are untouched, since neither the constructors nor the kind numbers change. The comment on kind 5 needs rewording so it points to the shared method instead of listing the steps.

@@ -37,6 +37,21 @@
         this.second = action;
         this.third = request;
         this.first = target;
+    }
+
+    /**
+     * Shared ending of kinds 5, 6 and the default branch: records the response, dismisses the
+     * dialog, then reports third as dismissed. The branch clears its holder's pending callback
+     * first and passes the controller from whichever field holds it.
+     */
+    private void recordAndDismissSurvey(SurveyDialogController controller) {
+        ShowResult showResult = new ShowResult();
+        controller.recordResponse(controller.context, controller.surveyId, controller.answers, SurveyConstants.fromSurvey(controller.survey));
+        // dismissAllowingStateLoss lets the dismissal proceed even after the host's state has been
+        // saved, where plain dismiss would throw.
+        controller.dialog.dismissAllowingStateLoss();
+        // third is cast only here, so a mispaired field fails after the dialog is dismissed.
+        ResultActions.onDismissed(showResult, controller.context, (String)this.third);
     }
 
     @Override
@@ -121,27 +136,16 @@
                 return;
             }
             case 5: {
-                // Kinds 5, 6 and the default branch follow the same steps: clear the holder's
-                // pending callback, record the response, dismiss the dialog, then report third as
-                // dismissed. They differ only in the holder type and in which field holds the
-                // controller.
-                ShowResult showResult = new ShowResult();
+                // Kinds 5, 6 and the default branch clear the holder's pending callback and then
+                // share recordAndDismissSurvey. They differ only in the holder type and in which
+                // field holds the controller.
                 ((OptOutViewHolder)this.second).pendingCallback = null;
-                SurveyDialogController controller = (SurveyDialogController)this.first;
-                controller.recordResponse(controller.context, controller.surveyId, controller.answers, SurveyConstants.fromSurvey(controller.survey));
-                // dismissAllowingStateLoss lets the dismissal proceed even after the host's state
-                // has been saved, where plain dismiss would throw.
-                controller.dialog.dismissAllowingStateLoss();
-                ResultActions.onDismissed(showResult, controller.context, (String)this.third);
+                recordAndDismissSurvey((SurveyDialogController)this.first);
                 return;
             }
             case 6: {
-                ShowResult showResult = new ShowResult();
                 ((OptInViewHolder)this.second).pendingCallback = null;
-                SurveyDialogController controller = (SurveyDialogController)this.first;
-                controller.recordResponse(controller.context, controller.surveyId, controller.answers, SurveyConstants.fromSurvey(controller.survey));
-                controller.dialog.dismissAllowingStateLoss();
-                ResultActions.onDismissed(showResult, controller.context, (String)this.third);
+                recordAndDismissSurvey((SurveyDialogController)this.first);
                 return;
             }
             case 7: {
@@ -155,12 +159,8 @@
             default: {
                 // Also reached by any kind below 0 or above 7, which then casts first to
                 // ContactViewHolder.
-                ShowResult showResult = new ShowResult();
                 ((ContactViewHolder)this.first).pendingCallback = null;
-                SurveyDialogController controller = (SurveyDialogController)this.second;
-                controller.recordResponse(controller.context, controller.surveyId, controller.answers, SurveyConstants.fromSurvey(controller.survey));
-                controller.dialog.dismissAllowingStateLoss();
-                ResultActions.onDismissed(showResult, controller.context, (String)this.third);
+                recordAndDismissSurvey((SurveyDialogController)this.second);
                 return;
             }
         }
